The locale right-to-left check gives the wrong answer when a language's own name starts with a neutral character such as punctuation, or with a letter outside the basic Unicode plane, as in Adlam. Such locales should be recognised as right-to-left, so their layouts are mirrored properly.

The locale check takes the display name in the locale's own language and classifies only charAt(0). That goes wrong in two ways. A char is a UTF-16 unit, so a letter above U+FFFF is seen as a lone high surrogate, which never has a right-to-left class. And if the first character has no strong direction, such as a bracket, the check answers false without looking at the letters behind it.

Take a name beginning with the Adlam letter U+1E906. In UTF-16 it is D83A DD06; the present code classifies D83A alone and returns false. Reading the whole code point gives DIRECTIONALITY_RIGHT_TO_LEFT on a platform whose Unicode tables know Adlam, so the result becomes true. For a name made of an opening bracket followed by Hebrew letters, the bracket is neutral and the answer today is false; by moving on to the first Hebrew letter the answer becomes true.

I want the first strongly directional character to decide, walking the name by code points. Switching only to codePointAt(0) would cure the Adlam case but leave the neutral one. Asking the platform for a layout direction by locale is another route, but it would replace the display name as the basis of the answer and could shift results for locales that are fine now. Keeping the name as the source means any name that starts with an ordinary strong letter keeps its result: Hebrew and Arabic stay true, English stays false.

The empty-name guard just above still applies, and a name with no strong character at all falls through to false, as it does today. Many screens ask this question with a Context, which probably ends up here through the default locale, so they should benefit without changes. Tests should pin Hebrew, Arabic and English locales, plus an Adlam one such as ff-Adlm where the platform's locale data supplies a native name. The method comment should also state the rule, since it currently says nothing about how the direction is decided.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Checks if a Locale is RTL or not
+     * Checks if a Locale is RTL or not, going by the first strongly directional character of its
+     * display name.
      * @param locale The locale that has to be checked.
      * @return true if it is RTL.
      */
@@ -50,11 +51,20 @@
         if(StringUtil.isEmpty(locale.getDisplayName(locale))){
             return false;
         }
-        // Only the first character of the display name, in the locale's own language, decides. A
-        // name starting with a Hebrew or Arabic letter counts as RTL.
-        final byte directionality = Character.getDirectionality(locale.getDisplayName(locale).charAt(0));
-        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-                directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        // Neutral characters are skipped, and whole code points are read so that scripts outside
+        // the basic plane, such as Adlam, are recognised as well as Hebrew and Arabic.
+        final String displayName = locale.getDisplayName(locale);
+        for (int i = 0; i < displayName.length(); i = displayName.offsetByCodePoints(i, 1)) {
+            final byte directionality = Character.getDirectionality(displayName.codePointAt(i));
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                    directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
